Asking to withdraw from an adoption does not survive the screen being recreated. The list already switches layout by orientation, so rotating is expected. But if the user rotates while the reason dialog is open, or while its validation message is showing, the dialog disappears. The chosen reason and the text typed for "others" are lost, and the user has to tap withdraw again. Rotation should bring the dialog back with the same reason and text. The request must still name the adoption that was tapped, even though the list is fetched again.

Today the withdrawal flow lives entirely in fields of the activity. A tap on the withdraw view of an item arrives in onReceiveData as an AdapterMinhasAdocoes event. The handler stores the item position in iPosicaoItemLista and calls abreDialogoMotivoDesistencia. That method builds a new AlertDialog, marks it non-cancellable and shows it, then builds the five reasons. The reason taps come back through onReceiveData and selecionaItem. Pressing OK reads txtOutros, copies the reason's iTipoProcesso and, once validation passes, calls enviaSolicitacaoDesistencia. That method looks up arrMinhasAdocoes.get(iPosicaoItemLista).lCdAnuncio at send time.

None of this state is saved. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to the base class. preencheListaMinhasAdocoes picks a three-column grid or a single column according to Apoio.verificaOrientacaoTela, so the screen is plainly meant to be rotated.

When a rotation destroys the activity, the open dialog goes with its window. Android probably also complains about a leaked window, because nothing dismisses dlgMotivoDesistencia or dlgMensagemValidacao. The new instance starts with every field at its default: iPosicaoItemLista 0, no reasons built, no text. The user's half-finished choice is gone.

Here is an example. The user taps withdraw on an item, picks the fifth reason, types "MUDANCA" into the field and rotates. Under the present lines, the new screen shows only the reloaded list with no dialog, and nothing is sent. Under the new lines, the saved state holds the in-progress flag set to true, reason position 4 and the text "MUDANCA". The recreated screen calls abreDialogoMotivoDesistencia and then selecionaItem(4). That marks the "others" entry and makes inputOutros visible, and the text goes back into txtOutros. Pressing OK then behaves exactly as it would have before the rotation.

A second weakness follows from this. The request resolves the item by position at send time. carregaDados probably runs again on recreation, and a successful withdrawal also calls it. When the reload arrives, arrMinhasAdocoes is replaced with the new result, which could be in a different order, shorter, or still null if the fetch has not returned yet. A restored position would therefore point at the wrong adoption or fail outright. So I capture the item's lCdAnuncio at the moment its withdraw view is tapped and keep it in a long field, lCdAnuncioDesistencia. enviaSolicitacaoDesistencia sends that captured code instead of indexing the list. The 'l' prefix on both lCdAnuncio fields suggests they are longs, which I still want to confirm against the model classes. iPosicaoItemLista is still assigned as before, but only as a record of the tapped position; its comment and the comment in onReceiveData are corrected accordingly.

To know whether anything needs restoring, I add a boolean, bDesistenciaEmAndamento. It becomes true inside abreDialogoMotivoDesistencia, right when the dialog is created. It becomes false when the user presses Cancel on the reason dialog. Until now that button fell through onClick and did nothing, and the comment there says so, which I am updating. The flag also becomes false in enviaSolicitacaoDesistencia just before the task executes, so a rotation after sending does not reopen the dialog.

The flag deliberately stays true while the validation message is showing. In that state the reason dialog has closed on OK, but the flow is not finished: the message's OK reopens dlgMotivoDesistencia. After a rotation I reopen the reason dialog directly rather than the validation message. The user loses only the warning text and lands back where the warning would have sent them anyway.

onSaveInstanceState writes the flag. When the flag is true, it also writes the captured code, the selected reason position and the raw text of txtOutros. The position is written only if verificaItemSelecionadoLista reports a selection. Otherwise it is -1, because iPosicaoMotivoDesistencia keeps its old value until another tap and would otherwise restore a reason the user never picked in this dialog. The text is saved untrimmed so the user sees exactly what they typed. onClick still trims and uppercases it on OK.

The keys are private constants in this class. They only matter between two instances of this screen, never to a server or to stored data.

On restore, onCreate checks the flag after super.onCreate, so iniciaControles has already run by the time the dialog is rebuilt. The rebuilding goes into a small private method that reads the captured code, calls abreDialogoMotivoDesistencia so the dialog and its fresh reason list exist, and applies the saved position. It calls selecionaItem only when the position falls inside the reason list, which keeps visibility handling in the one place that already owns it. Finally it sets the text. The restore call is wrapped in the same LogTrace and DialogAlerta handling that onClick, onReceiveData, onRefresh and onOptionsItemSelected use, because abreDialogoMotivoDesistencia and selecionaItem both declare Exception.

I also override onDestroy to dismiss either dialog if it is showing before calling super. dismiss does not invoke the click listener, so this cannot send a request or clear the flag. The flag has in any case already been written by onSaveInstanceState when the destruction is a recreation. Both dialogs are non-cancellable, so the user cannot leave the screen with back while one is up, and ordinary exits are unaffected.

I considered preserving the loaded adoption list in the bundle as well. That would avoid the refetch, but MinhasAdocoes is not known to be Parcelable or Serializable. The swipe-to-refresh and post-withdrawal reload show that this screen treats the server as the source of truth. Capturing only the code keeps the saved state small and independent of the list.

Nothing visible to callers changes. The activity is still started the same way with startActivityForResult, onRefresh still just calls carregaDados, and the request object carries the same three fields with the same values for a flow that is not interrupted.

A test should open the screen, trigger the withdraw event for an item, select reason 4 and type text. It should then recreate the activity and assert that the dialog is showing, the fifth reason is marked, inputOutros is visible and the text is preserved. Another case should cancel the dialog before recreating and assert that no dialog comes back. A third case should check that the request sent after a recreation names the lCdAnuncio of the originally tapped item, even when the reloaded list comes back in a different order.

@@ -83,10 +83,28 @@
     private int iPosicaoMotivoDesistencia = 0;
 
     /**
-     * Index in arrMinhasAdocoes of the item whose withdraw view was tapped; set before the dialog
-     * opens so the request names that item's lCdAnuncio.
+     * Index in arrMinhasAdocoes of the item whose withdraw view was last tapped; set before the
+     * dialog opens, while the request itself uses lCdAnuncioDesistencia.
      */
     private int iPosicaoItemLista = 0;
+
+    /**
+     * lCdAnuncio of the item whose withdraw view was tapped, copied when the dialog opens so the
+     * request still names that item after the list is reloaded or the screen is recreated.
+     */
+    private long lCdAnuncioDesistencia = 0;
+
+    /**
+     * True from the moment the reason dialog opens until the user cancels it or the request is
+     * sent; while true, a recreated screen reopens the dialog with the saved choice.
+     */
+    private boolean bDesistenciaEmAndamento = false;
+
+    // Keys of the withdrawal state kept across recreation of this screen.
+    private static final String CHAVE_DESISTENCIA_ABERTA = "DESISTENCIA_ABERTA";
+    private static final String CHAVE_CD_ANUNCIO = "DESISTENCIA_CD_ANUNCIO";
+    private static final String CHAVE_POSICAO_MOTIVO = "DESISTENCIA_POSICAO_MOTIVO";
+    private static final String CHAVE_TEXTO_OUTROS = "DESISTENCIA_TEXTO_OUTROS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,17 @@
         setContentView(R.layout.frm_minhas_adocoes);
 
         super.onCreate(savedInstanceState);
+
+        // A withdrawal that was under way when the screen was destroyed, for example by a
+        // rotation, is reopened with the reason and text the user had chosen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_DESISTENCIA_ABERTA, false)){
+            try {
+                restauraDialogoMotivoDesistencia(savedInstanceState);
+            }catch (Exception erro){
+                LogTrace.escreve(Oblevex.localErro(getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+                DialogAlerta.show(this, Apoio.getMsgErr(getClass(), erro), getString(R.string.atencao), getString(R.string.ok));
+            }
+        }
     }
 
     //Métodos privados
@@ -138,6 +167,7 @@
         builder.setView(frmDialogo);
 
         dlgMotivoDesistencia = builder.create();
+        bDesistenciaEmAndamento = true;
         dlgMotivoDesistencia.setTitle(R.string.toolbar_desistencia);
         dlgMotivoDesistencia.setCancelable(false);
         dlgMotivoDesistencia.show();
@@ -221,11 +251,31 @@
         rcvMotivoDesistencia.scrollToPosition(iPosicao);
     }
 
+    /**
+     * Rebuilds the reason dialog from the state saved in onSaveInstanceState: the dialog is built
+     * as on a tap, then the saved reason is marked through selecionaItem, so the "others" field
+     * shows only when that reason is the last one, and the typed text is put back.
+     */
+    private void restauraDialogoMotivoDesistencia(Bundle estado)throws Exception{
+        lCdAnuncioDesistencia = estado.getLong(CHAVE_CD_ANUNCIO, 0);
+
+        abreDialogoMotivoDesistencia();
+
+        int iPosicaoMotivo = estado.getInt(CHAVE_POSICAO_MOTIVO, -1);
+        if(iPosicaoMotivo >= 0 && iPosicaoMotivo < arrMotivosDesistencia.size()){
+            iPosicaoMotivoDesistencia = iPosicaoMotivo;
+            selecionaItem(iPosicaoMotivo);
+        }
+
+        txtOutros.setText(estado.getString(CHAVE_TEXTO_OUTROS, ""));
+    }
+
     private void enviaSolicitacaoDesistencia()throws Exception{
         AdocaoDesistencia objDesistencia = new AdocaoDesistencia();
 
-        // Uses the item stored when its withdraw view was tapped, not the reason position.
-        objDesistencia.lCdAnuncio = arrMinhasAdocoes.get(iPosicaoItemLista).lCdAnuncio;
+        // Uses the code captured when the withdraw view was tapped, not a list position, so a
+        // reload of arrMinhasAdocoes in the meantime cannot change the target item.
+        objDesistencia.lCdAnuncio = lCdAnuncioDesistencia;
         objDesistencia.iFlMotivoDesistencia = (short) iFlMotivoDesistencia;
 
         // Free text is sent only for the last reason. For example, choosing "others" gives
@@ -236,6 +286,9 @@
         else
             objDesistencia.sDsOutrosDesistencia = "";
 
+        // The withdrawal is finished from the dialog's point of view once the request leaves.
+        bDesistenciaEmAndamento = false;
+
         TaskEnviarAdocaoDesistencia taskDesistencia = new TaskEnviarAdocaoDesistencia(this, this, objDesistencia);
         taskDesistencia.execute();
     }
@@ -306,10 +359,13 @@
     @Override
     public void onClick(DialogInterface adaptadorDialogo, int iIndice) {
         try {
-            // OK on the reason dialog is validated here. Cancel falls through and does nothing
-            // more, because the dialog's own buttons close it.
+            // OK on the reason dialog is validated here. Cancel ends the withdrawal in progress,
+            // so a later recreation of the screen does not reopen the dialog; the dialog's own
+            // buttons close it in both cases.
             if(adaptadorDialogo == dlgMotivoDesistencia){
-                if(iIndice == AlertDialog.BUTTON_POSITIVE){
+                if(iIndice == AlertDialog.BUTTON_NEGATIVE){
+                    bDesistenciaEmAndamento = false;
+                }else if(iIndice == AlertDialog.BUTTON_POSITIVE){
                     // The reason dialog has already closed on OK, so a validation message is shown
                     // instead. Its OK button then reopens the same dialog instance, which keeps
                     // the earlier selection and typed text.
@@ -353,12 +409,13 @@
     public void onReceiveData(Class classe, int viewId, boolean bSucesso, Object... objObjetos) {
         try {
             if(classe == AdapterMinhasAdocoes.class){
-                // Adapter events carry the item position first; it is stored before any view check
-                // so a later withdrawal request targets this item.
+                // Adapter events carry the item position first; it is stored before any view check,
+                // and a withdraw tap also captures the item's code for the later request.
                 iPosicaoItemLista = (int) objObjetos[0];
 
                 switch (viewId){
                     case R.id.lnlDesistir:
+                        lCdAnuncioDesistencia = arrMinhasAdocoes.get(iPosicaoItemLista).lCdAnuncio;
                         abreDialogoMotivoDesistencia();
                         break;
                 }
@@ -430,6 +487,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(CHAVE_DESISTENCIA_ABERTA, bDesistenciaEmAndamento);
+
+            // The reason position is kept only when one is really marked, because
+            // iPosicaoMotivoDesistencia keeps its old value until another tap.
+            if(bDesistenciaEmAndamento){
+                outState.putLong(CHAVE_CD_ANUNCIO, lCdAnuncioDesistencia);
+                outState.putInt(CHAVE_POSICAO_MOTIVO, verificaItemSelecionadoLista() ? iPosicaoMotivoDesistencia : -1);
+                outState.putString(CHAVE_TEXTO_OUTROS, txtOutros.getText().toString());
+            }
+        }catch (Exception erro){
+            LogTrace.escreve(Oblevex.localErro(getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call onClick, so the saved withdrawal state is left untouched; it
+        // only keeps the dialogs from outliving this screen's window.
+        if(dlgMensagemValidacao != null && dlgMensagemValidacao.isShowing())
+            dlgMensagemValidacao.dismiss();
+
+        if(dlgMotivoDesistencia != null && dlgMotivoDesistencia.isShowing())
+            dlgMotivoDesistencia.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
